When the jobs try to show the resident notification in the resume scene and a foreground-service version of it is already on screen, they are supposed to refresh its content. Nothing changes today: the update request is sent, but the notification keeps the content it was built with. If this process has not yet gone through the show path, the request does not even have a listener. A resume-scene call should update the notification that is on screen, without taking it down first, and this should work from the first such call in a process. Showing a missing notification must work as before.

In the resume scene, tryShowNotification asks isResidentNotificationActive whether a foreground-flagged resident notification is on screen. If one is, it launches a coroutine that sends the action.update.resident.notification broadcast with SongCache.getUserGender() as the firstLetter extra, and then it returns. The comment there says that it returns without rebuilding, so the rebuild is left to residentReceiver.

The receiver defeats that. After checking the action, onReceive calls the same isResidentNotificationActive and returns when the result is true. The sender broadcasts only when the answer is true, and the receiver acts only when the answer is false. Unless the notification disappears between sending and delivery, every update request from this path is dropped. The two conditions are exact opposites, and this is the main cause.

There is a second cause behind it. residentReceiver is registered only at the end of the show path, after showNotification has been called. The resume branch returns before that point whenever a flagged notification is active. If a process starts and the foreground notification is already up by the time tryShowNotification first runs, receiverRegistered is still false and the broadcast reaches no one. Later resume calls take the same early return, so the receiver stays unregistered for as long as the flagged notification is up. Fixing only the condition in onReceive would leave this case broken.

A concrete case shows the difference. Suppose the active notification was built with "M" and SongCache.getUserGender() now returns "F". Today the broadcast carries "F", onReceive finds the flagged notification and returns, and the screen still shows the "M" content. With the new code, onReceive reads "F" into a local firstLetter, sees that the notification is active and calls rebuildNotification with "F". If receiverRegistered was false when the call arrived, the new resume branch registers the receiver before it sends, so the same broadcast is delivered.

The opposite case must not move. If an update broadcast arrives without the extra and no flagged notification is active, today's receiver calls showNotification with "M". The new receiver computes the same "M" and takes the else branch into showNotification, so the result is the same.

The smallest fix would be to delete the check in onReceive and always call showNotification. I prefer to keep the two situations apart, because showNotification cancels any notification with RESIDENT_NOTIFICATION_ID before it builds. For a notification that belongs to a running foreground service, a cancel is the wrong request: the platform ignores it from the app, and the intent is to replace content, not to remove anything. ResidentNotificationCoroutine posts with notify under that same id, and posting under an existing id replaces the notification in place. So I split the launch of ResidentNotificationCoroutine out of showNotification into rebuildNotification. The show path keeps its cancel, and the update path uses only the build.

Another option is to drop the broadcast and call the rebuild directly from the resume branch. It would be shorter, but other code in the app may also send this action, which I would have to check first. The receiver would still contain the inverted condition for any such sender. Repairing the receiver fixes the update wherever the broadcast comes from, so I keep the existing route.

Registration moves into ensureReceiverRegistered, which both branches call. The order differs on purpose. In the resume branch it runs before the broadcast, in the same coroutine, because a broadcast sent before registration is simply lost. In the show branch it stays after showNotification, as now, so a failure to register still cannot stop the notification from being launched. The filter, the MyApp.instance context and the RECEIVER_NOT_EXPORTED flag are carried over unchanged.

With two callers, the check and the assignment of receiverRegistered can now run from more coroutines than before, and I do not want to rely on appScope using a single thread. Marking ensureReceiverRegistered as @Synchronized makes the check, the registration and the assignment one step, at negligible cost. The flag is still set only after registerReceiver returns, so a failed registration can be tried again on the next call.

The visible consequence for callers is that ShowNotificationJob and ShowSystemNotificationJob, which both pass true for isResumeScene, now cause a real rebuild when the flagged notification is up. That is the behaviour the resume branch was written for, but it means work on each of those calls where there was none. Whether the rebuilt notification alerts again depends on how ResidentNotificationCoroutine builds it, so its channel and alert settings still have to be checked. NotificationRefresher passes false, so it never enters the resume branch and sends no update.

Some edge cases remain. If the foreground service stops between the broadcast and its delivery, isResidentNotificationActive gives false in onReceive and showNotification runs, which is today's behaviour for that timing. If a plain notification with the id is active in the resume scene, the flag check is false and control reaches the show path as before. An in-place rebuild should not lose the foreground flag, because the platform keeps it on a notification whose service is still in the foreground. The next resume call therefore takes the update branch again.

A test should pin down three things. With a flagged notification active and nothing registered yet, a resume call must lead to one build with the current firstLetter value, and no cancel for RESIDENT_NOTIFICATION_ID. A second such call must build again without a second registration. With no resident notification active, a resume call must still go through showNotification and leave the receiver registered. The comments that describe the receiver as idle while the notification is active, and registration as belonging to the show path alone, become false, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * stored switch through MMKV, then checks an enable flag and, in some builds, notification
  * permission. It then chooses one path: broadcast an update, report an impression, or launch
  * showNotification on the app scope. showNotification cancels any notification that has
- * RESIDENT_NOTIFICATION_ID and runs ResidentNotificationCoroutine to build a new one. The first
- * show path also registers residentReceiver, guarded by receiverRegistered.
+ * RESIDENT_NOTIFICATION_ID and then calls rebuildNotification, which runs
+ * ResidentNotificationCoroutine to build a new one. An update of an active foreground-service
+ * notification calls rebuildNotification alone, so the content is replaced in place. The update
+ * path and the show path both register residentReceiver through ensureReceiverRegistered.
  */
 package app.notification
 
@@ -37,16 +39,17 @@
     const val RESIDENT_NOTIFICATION_ID = 10001
 
     /**
-     * Set after the first registration of residentReceiver so later show paths do not register it
-     * again; nothing here resets it.
+     * Set after the first registration of residentReceiver so later calls of
+     * ensureReceiverRegistered do not register it again; nothing here resets it.
      */
     private var receiverRegistered = false
     @JvmField val notificationManager = MyApp.instance.notificationManager
 
     /**
-     * Ignores every action but the update action and does nothing while
-     * isResidentNotificationActive is true; otherwise it rebuilds with the broadcast's firstLetter
-     * extra, or "M" when the extra is missing.
+     * Ignores every action but the update action. While isResidentNotificationActive is true it
+     * rebuilds the notification in place; otherwise it goes through showNotification, which
+     * cancels a plain notification first. Both use the broadcast's firstLetter extra, or "M" when
+     * the extra is missing.
      */
     private val residentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,12 +58,30 @@
                 return
             }
             context?.let {
+                val firstLetter = intent?.getStringExtra("firstLetter") ?: "M"
                 if (isResidentNotificationActive(it)) {
-                    return
-                }
-                showNotification(it, intent?.getStringExtra("firstLetter") ?: "M")
-            }
-        }
+                    rebuildNotification(it, firstLetter)
+                } else {
+                    showNotification(it, firstLetter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers residentReceiver on the application instance unless that has already happened.
+     * RECEIVER_NOT_EXPORTED means that broadcasts from other apps are not delivered to it.
+     * Synchronized because the update path and the show path call it from separate coroutines.
+     */
+    @Synchronized
+    private fun ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction("action.update.resident.notification")
+        ContextCompat.registerReceiver(MyApp.instance, residentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
     }
 
     /**
@@ -75,6 +96,14 @@
                 break
             }
         }
+        rebuildNotification(ctx, firstLetter)
+    }
+
+    /**
+     * Launches the build on the app scope without cancelling anything. The result is posted under
+     * RESIDENT_NOTIFICATION_ID, so it replaces a notification that is still on screen.
+     */
+    private fun rebuildNotification(ctx: Context, firstLetter: String) {
         val mainScope = MyApp.instance.appScope
 
         mainScope.launch {
@@ -166,10 +195,12 @@
         // 监听是否要更新文案
         if (isResumeScene) {
             // With a foreground-flagged notification active, this sends the update broadcast with
-            // SongCache.getUserGender() as firstLetter and returns without rebuilding; if none is
+            // SongCache.getUserGender() as firstLetter and returns; residentReceiver does the
+            // rebuild, so it has to be registered before the broadcast goes out. If none is
             // active, control falls through to the show path.
             if (isResidentNotificationActive(context)) {
                 scope.launch {
+                    ensureReceiverRegistered()
                     val app = MyApp.instance
                     Intent("action.update.resident.notification")
                         .setPackage("com.dormerex.musicplayer.mp3.audio.player")
@@ -193,17 +224,11 @@
                 }
             }
         }
-        // Show path: rebuild, then register the receiver on the application instance with
-        // RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered to it.
+        // Show path: cancel and rebuild, then make sure the receiver is there for later updates.
         scope.launch {
             var firstLetter = SongCache.getUserGender()
             showNotification(context, firstLetter)
-            if (!receiverRegistered) {
-                val filter = IntentFilter()
-                filter.addAction("action.update.resident.notification")
-                ContextCompat.registerReceiver(MyApp.instance, residentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                receiverRegistered = true
-            }
+            ensureReceiverRegistered()
         }
     }
 }
